Once the platform volume provider has been built, the current volume can no longer be changed from this class. Assigning the public field only affects a provider built later. The provider that is already cached keeps reporting the old level unless each caller reaches for the static helper and also remembers to update the field. The `callback` field is never used, so nothing can react to a volume change.

A remote-playback session needs one call that records the new level, pushes it to a provider that already exists, and tells an interested listener. That way the system volume UI and the app stay in step.

Today the class stores `controlType`, `maxVolume`, `tag` and `currentVolume`. `getVolumeProvider` builds a platform `VolumeProvider` from them the first time it is called and caches it in `volumeProvider`. Three of those values are final, so freezing them into the provider is harmless. `currentVolume` is different. It is public and mutable, but the field comment admits it is only copied in at build time, and the method comment says later changes do not reach the cached provider. The only helper this class offers for updating a live provider is `VolumeApi.setCurrentVolume`, which takes the provider as an argument and leaves the field untouched. So a caller that wants both to agree has to write the field and call the static helper, in the right order, every time.

That split is a real hazard. The volume the system shows for a remote route comes from the platform provider. If someone updates only the field after the first `getVolumeProvider` call, the system UI keeps showing the stale level. If someone updates only the provider, the field drifts. That matters because anything that reads `currentVolume` later, including a provider built after a reset, starts from the wrong number.

The class also declares a `Callback` type and a `callback` field, but the callback has no methods and no setter, and nothing ever calls it. There is no way for the owning session to learn that the volume changed.

I want a single instance method, `setCurrentVolume(int)`, that is the one sanctioned way to change the level. It stores the value in `currentVolume`. If `volumeProvider` is non-null, it forwards the value through the existing `VolumeApi.setCurrentVolume`. It then notifies the callback if one is registered. A companion `setCallback(Callback)` stores or clears the listener. `Callback` gains `onVolumeChanged(VolumeProviderCompat)`. I give it an empty body rather than making it abstract, so any existing `Callback` subclasses elsewhere keep compiling without change.

I considered making the field private and routing everything through the method, or having `getVolumeProvider` re-read the field on each call. Both are worse here. `currentVolume` is public and other code probably assigns it, so hiding it would break callers. Re-syncing inside `getVolumeProvider` would only help callers who happen to fetch the provider again, and would still give no notification. Reusing `VolumeApi.setCurrentVolume` rather than calling the platform method directly keeps the static helper meaningful and leaves its behaviour unchanged for anyone already using it. I also leave `setCurrentVolume` and `setCallback` non-final. `o_2` extends this class, and I still have to check that it declares nothing with those signatures. Non-final methods keep an override legal if one exists.

The current ordering is deliberate. The field is written first, so a callback that reads `currentVolume` inside `onVolumeChanged` sees the new value. The platform provider is updated before the callback, so a listener that queries system state sees it already consistent. I notify on every call, even when the value is unchanged. Deduplicating would be a policy decision, and a listener can compare for itself. The callback runs on whatever thread calls `setCurrentVolume`. The adjust and set callbacks in `getVolumeProvider` still post `n_2` and `m_2` to the handler exactly as before, and I do not touch them. Direct writes to the public field keep their present behaviour, so nothing that works today changes. The comments on the field, on `getVolumeProvider` and at the top of the file must be rewritten, because they currently describe the static helper as the only route and say later values never reach the provider.

Two examples. Suppose the object is constructed with `currentVolume` 5, `getVolumeProvider` has been called, and the level later becomes 8. Today, assigning the field leaves the platform provider at 5, and nothing is notified. Calling `VolumeApi.setCurrentVolume(provider, 8)` instead leaves the field at 5. With the new method, `setCurrentVolume(8)` leaves the field at 8 and the provider at 8, and calls the registered callback once with this object. Now suppose `setCurrentVolume(3)` runs before the provider exists. The field becomes 3, no platform call happens because `volumeProvider` is null, the callback still fires, and the later `getVolumeProvider` builds the provider with 3.

A test should pin down five things. Calling `setCurrentVolume` before the provider is built changes only the field and the value used at build time. Calling it after the build updates the cached provider's current volume. `onVolumeChanged` is invoked exactly once per call, and `currentVolume` already holds the new value at that moment. A null callback, whether never set or cleared with `setCallback(null)`, causes no exception. Finally, a `Callback` subclass that does not override `onVolumeChanged` still compiles and is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps volume settings and builds one platform VolumeProvider on first request, reusing it
- * afterwards. The provider's adjust and set callbacks post n_2 and m_2 tasks to a handler reached
+ * afterwards; setCurrentVolume keeps that provider and the registered Callback in step with later
+ * volume changes. The provider's adjust and set callbacks post n_2 and m_2 tasks to a handler reached
  * through the subclass o_2, so every concrete subclass must be an o_2 or those callbacks throw
  * ClassCastException.
  */
@@ -15,8 +16,9 @@
 
 public abstract class VolumeProviderCompat {
     /**
-     * Copied into the provider only when the provider is built; VolumeApi.setCurrentVolume updates
-     * an existing provider.
+     * Mirrors the volume last reported to the platform. Change it through setCurrentVolume so a
+     * provider that is already built sees the new value too; writing the field directly only
+     * affects a provider built afterwards.
      */
     public int currentVolume;
     public final int controlType;
@@ -39,7 +41,32 @@
     }
 
     /**
-     * Values changed after the first call do not reach the cached provider.
+     * Records the new volume, forwards it to the platform provider if one has been built, and then
+     * tells the registered callback. The callback runs on the calling thread and sees the new
+     * value in currentVolume.
+     */
+    public void setCurrentVolume(int currentVolume) {
+        this.currentVolume = currentVolume;
+        if (volumeProvider != null) {
+            VolumeApi.setCurrentVolume(volumeProvider, currentVolume);
+        }
+        if (callback != null) {
+            callback.onVolumeChanged(this);
+        }
+    }
+
+    /**
+     * Registers the callback told about volume changes made through setCurrentVolume; null
+     * removes it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the platform provider on the first call and returns the same one afterwards. Control
+     * type, maximum volume and tag are fixed at construction; later volume changes reach the
+     * cached provider only through setCurrentVolume.
      */
     public Object getVolumeProvider() {
         if (volumeProvider == null) {
@@ -81,6 +108,12 @@
     }
 
     public static abstract class Callback {
+        /**
+         * Called after setCurrentVolume has stored and forwarded a new value. The default does
+         * nothing, so subclasses need not override it.
+         */
+        public void onVolumeChanged(VolumeProviderCompat volumeProvider) {
+        }
     }
 
 }
